Several bodies in CoroutineBranch read the same state more than once while handling a single action. If the state changes between those readings, the action can hit the wrong target. A casino favourite can be applied to a different game, a history selection can lose an id, a cache answer can come back empty, and favourite analytics can mix two lists. Each action should work from one consistent view of the state it started with, and selection changes made at the same time should all survive. With unchanging state, results should stay as they are.

I start with branch 2, because its mistake has the worst effect. It reads the games from `currentState()`, finds the index of the game whose id equals `amount`, and then calls `currentState()` again to fetch the element at that index. An index only means something for the list it was computed from. If the second reading returns a list in another order, `getOrNull(index)` returns a different game, and nothing afterwards compares its id with `amount` again.

Here is an example with values. Take `amount` 7 and `deposit` false, with a first list whose ids are 3, 7, 9 and a second list whose ids are 7, 3, 9. The present lines compute index 1 and then take the second list's element 1, so `addFavorite.execute` receives game 3. With one reading and a direct search by id, the body works on the first list and passes game 7. If no game has the id, both versions return Unit without a call.

The fix for branch 2 is therefore to drop the index altogether. I could keep it and apply it to the list already held in `c`, but the index has no other use in this body, so `firstOrNull` on the id says what is meant and leaves nothing to misuse. The add and remove calls below stay as they are, since both already take everything from `osp1`.

Branch 4 has the same weakness in a different form. When `amount` is a single id, it reads `bhi.value`, builds a new set and emits it. These are separate steps, so two invocations that overlap can both start from the same old set, and the later emit overwrites the earlier one. Suppose the selection is {3, 5} and two calls with `deposit` false add 7 and 8 at the same time. If both read {3, 5}, the selection ends as {3, 5, 7} or {3, 5, 8}, depending on which one emits last.

`update` is the right tool there. It recomputes the set from the current value whenever another writer gets in first, so the same two calls end with {3, 5, 7, 8}. The file already uses `update` on other state, so no new import is needed. `selectedIds` offers both `value` and `emit` in the present lines, which means it is a `MutableStateFlow` and accepts `update`. A mutex would also work, but every other writer of the selection would have to take it as well, and I cannot enforce that from this class.

I leave the `amount == 0L` path of branch 4 alone. It replaces the selection with either the empty set or all ids of the filter, and neither result depends on the previous selection. There is nothing to merge, so a plain `emit` is correct.

Branch 9 checks `pi.cache.items.isNotEmpty()` and then reads `pi.cache.items` a second time to return it. If the cache is replaced by an empty list between the two readings, the caller gets an empty list although the check has just passed, and no fetch takes place. I want to hold the list in a local and return exactly the list that was checked. I keep that reading inside the `deposit` false case, so a forced refresh still does not touch the cache here.

Branch 12 is the mildest case. It calls `carousel.update` but ignores the value passed to the lambda and maps `carousel.value` instead. Most of the time the compare-and-set inside `update` hides this, because a changed value makes it retry. It is still possible for the value to change and change back around the inner reading, and then a result built from the intermediate list is stored. Mapping the lambda's own argument removes that gap and costs nothing.

Branch 13 needs the largest rewrite. It computes `position` from one reading of the games, runs the tracking and logging calls, and then reads the state again for the game object and once more for the partition name. `tabIndex()` is also called separately for tracking, for logging and for the final call. If `track` or `logFavoriteChange` suspends, which I still have to check, a refresh can easily land in between. Even if neither suspends, another thread can probably replace the state.

With `amount` 7 and `deposit` false, suppose the list holds ids 3 and 7 when the position is computed and only 3 by the time the game is looked up. The present lines track an addition and then skip `addFavorite.execute`, so the analytics claim something that never happens. In the new version the position is 2, the game comes from the same list, and the addition goes ahead. This is a deliberate change: the body honours the list as it was when the action began.

The opposite order is also inconsistent today. If the game is absent at first and appears before the second lookup, it is added with `position` 0, the value meant for a game that is not found. Under the new lines that invocation finds no game, so the addition is tracked but skipped, exactly as the present lines do when the game is absent throughout. I accept that, because one coherent view is easier to reason about than a late retry.

Once the state, the tab and the game sit in locals, the two copies of the `GameAnalyticsParams` construction in branch 13 have identical inputs, and I can build the value once. The skip for a missing game has to come before that, so that `ll.map` is still not called when there is nothing to add. Removal must still go ahead for a missing game, since it only needs the id, and it then still passes position 0. The order of tracking first, logging second and the favourite call last also stays.

A single snapshot protects against the state being replaced, not against a games list mutated in place. The states are probably immutable values, but that should be checked. I prefer this approach to moving every body onto one dispatcher: that would change where callers' work runs, and it would still not help a body that suspends between two readings. I also want the class comment to state the rule, so that the next body added to the `when` follows it.

Tests should use a fake owner whose `currentState()` returns a different list on each call. For branch 2 that pins down that the id passed on equals `amount`. For branch 13 it should check that game, position and partition name come from the first list, and that a missing game still allows removal but not addition. For branch 4, many concurrent calls with distinct ids should leave every id selected. For branch 9, a cache that turns empty after its first reading should still yield the non-empty list.

@@ -5,6 +5,10 @@
  * secondary constructors only reorder their arguments into the private one, filling in zero or
  * false where a body ignores them. Most bodies return Unit, while branches 9 and 10 return the
  * result of the call they make.
+ *
+ * A body that decides something from shared state reads that state once and works from the value it
+ * got, because the state may be replaced while the body runs. A new value that depends on the old
+ * one is written through update, so that changes made at the same time are not lost.
  */
 package app.core
 
@@ -87,12 +91,10 @@
 
             2 -> {
                 val pi = owner as CasinoGamesViewModel
-                val c: List<BetQuery> = (pi.currentState() as CasinoGamesState).content.games
-                // No match gives index -1, and getOrNull(-1) is null, so the branch returns
-                // without a call.
-                val index = c.indexOfFirst { it.id == amount }
-                val osp1: BetQuery = (pi.currentState() as CasinoGamesState).content.games
-                        .getOrNull(index) ?: return Unit
+                // The game is searched by id in a single reading of the state, so a refreshed list
+                // cannot put another game in its place. No match returns without a call.
+                val games: List<BetQuery> = (pi.currentState() as CasinoGamesState).content.games
+                val osp1: BetQuery = games.firstOrNull { it.id == amount } ?: return Unit
                 if (deposit) {
                     pi.removeFavorite.execute(osp1.id, 0, "")
                 } else {
@@ -131,10 +133,12 @@
                     val filter = cxe.filterInteractor.repository.currentFilter()
                     cxe.selectedIds.emit(if (deposit) emptySet() else filter.ids.toSet())
                 } else {
-                    val bhi = cxe.selectedIds
                     // Otherwise amount is one id; for example, {3, 5} with amount 5 becomes {3}
-                    // when deposit is true and stays {3, 5} when it is false.
-                    bhi.emit(if (deposit) bhi.value - amount else bhi.value + amount)
+                    // when deposit is true and stays {3, 5} when it is false. The new set is
+                    // derived inside update, so two ids changed at the same time both count.
+                    cxe.selectedIds.update { ids ->
+                        if (deposit) ids - amount else ids + amount
+                    }
                 }
                 Unit
             }
@@ -190,7 +194,12 @@
                 val pi = owner as BetState
                 // With deposit false a non-empty cache answers at once; deposit true always
                 // fetches again.
-                if (!deposit && pi.cache.items.isNotEmpty()) return pi.cache.items
+                if (!deposit) {
+                    // The list that is checked is also the one returned, even if the cache is
+                    // cleared in between.
+                    val cached = pi.cache.items
+                    if (cached.isNotEmpty()) return cached
+                }
                 val c = pi.sessionProvider.token()
                 // The fetch runs on the io dispatcher with the session token, and its result is
                 // returned as a list.
@@ -233,8 +242,10 @@
                 val topGames = (games ?: emptyList()).take(8)
                 // Only a KeyedState whose key is a FolderGame with this id is replaced, by
                 // LoadedGames, or by NoGames when the list is empty.
-                carousel.update {
-                    carousel.value.map { item ->
+                // The list handed in by update is the one mapped, so a retry starts from the
+                // latest items.
+                carousel.update { items ->
+                    items.map { item ->
                         if (item is KeyedState) {
                             val key = item.key
                             if (key is FolderGame && key.id == amount) {
@@ -254,37 +265,34 @@
                 val qq = owner as AggregatorPresenter2
                 val ll = qq.analyticsMapper
                 if (!qq.userSession.isAuthorized()) return Unit
-                val index = (qq.currentState() as FilterState).games.indexOfFirst { it.id == amount }
+                // The state and the tab are read once, before tracking starts, so the position,
+                // the game and the partition name all belong to the same list even if the state
+                // is replaced while the calls below run.
+                val state = qq.currentState() as FilterState
+                val tab = qq.tabIndex()
+                val index = state.games.indexOfFirst { it.id == amount }
                 // The position is 1-based, so a game that is not found gives 0.
                 val position: Int = index + 1
+                // The index comes from this very list; -1 gives null.
+                val osp1: BetQuery? = state.games.getOrNull(index)
                 val z = !deposit
                 // Tracking and logging run before the add or remove, even when the game is absent
                 // from the list.
-                qq.favoritesTracker.track(amount, z, qq.tabIndex(), null, null)
-                qq.analytics.logFavoriteChange(amount.toInt(), z, qq.tabIndex())
+                qq.favoritesTracker.track(amount, z, tab, null, null)
+                qq.analytics.logFavoriteChange(amount.toInt(), z, tab)
                 // Adding needs the full game object and is skipped if it is missing, while
                 // removing needs only the id.
-                if (!deposit) {
-                    val osp1: BetQuery? = (qq.currentState() as FilterState).games.firstOrNull { it.id == amount }
-                    if (osp1 != null) {
-                        val tab = qq.tabIndex()
-                        val str = ll.map(GameAnalyticsParams(
-                                (qq.currentState() as FilterState).partition.name,
-                                position,
-                                "aggregator_partition_screen",
-                                emptyList()
-                        ))
-                        qq.addFavorite.execute(osp1, tab, str)
-                    }
-                } else {
-                    val tab = qq.tabIndex()
-                    val str = ll.map(GameAnalyticsParams(
-                            (qq.currentState() as FilterState).partition.name,
-                            position,
-                            "aggregator_partition_screen",
-                            emptyList()
-                    ))
+                if (!deposit && osp1 == null) return Unit
+                val str = ll.map(GameAnalyticsParams(
+                        state.partition.name,
+                        position,
+                        "aggregator_partition_screen",
+                        emptyList()
+                ))
+                if (deposit || osp1 == null) {
                     qq.removeFavorite.execute(amount, tab, str)
+                } else {
+                    qq.addFavorite.execute(osp1, tab, str)
                 }
                 Unit
             }
